The password screen tests only ever set a whole four-digit string in one go. A real user types one digit at a time, so the screen sees "1", "12" and "123" before the full entry. Nothing checks that these shorter entries are ignored: no mismatch tip, nothing stored, no album opened. A screen that judged the first digit would still pass today. Cover digit-by-digit entry and short entries on both the set and check screens.

Today the `type` helper does a single `setText` on `et_pwd`, and its comment says setting the text is enough to submit. Every password case passes exactly four characters: "1234", "5678", "4321" or "9999". The screen probably reacts to each text change through a watcher, so the length check is what stands between a partial entry and a comparison. That check is never exercised. If `PriPwdActivity` compared or stored on any change, the existing cases would still pass, because each change they make is already four digits long.

I want the test to reproduce the sequence of changes a keyboard produces. I'll add a small helper next to `type` that sets every prefix of the digits in turn. For "1234" that means "1", then "12", then "123", then "1234", all through `type`, so the screen sees the same calls it sees now, just more of them. I prefer this to rewriting the existing cases. They pin down the set, check and change flows with whole entries and should stay as they are. The new helper only adds coverage for what happens between keystrokes.

The new test builds a fresh screen with nothing stored. After the first digit-by-digit "1234", the tip must read `enter_pwd_again` and `pwd` must still be absent. That shows the three shorter prefixes were not taken as a first entry and the fourth was. A second digit-by-digit "1234" must store "1234" and start the album with `EXT_TYPE` -100, as the whole-string case does. A second screen, built once `pwd` is stored, gets "43" through the plain `type` helper. Its tip must stay `enter_pwd`, not `pwd_not_match`, and no activity may start. Then a digit-by-digit "1234" opens the album with -100.

Take "43" on the check screen as an example. Whole-string entry never sends a two-character value today. With the new case, a screen that compared on every change would show `pwd_not_match` there, and the assertion on `enter_pwd` would catch it. Take "1" as the first prefix on the set screen. A screen that accepted any length would store it as the first entry, and the tip would switch to `enter_pwd_again` after one digit. The next prefix "12" would then be a mismatch, so the tip would end at `pwd_not_match` instead of `enter_pwd_again`.

One edge case is that the screen probably clears `et_pwd` after each complete entry, and that clear is itself a text change to an empty string. The helper does not depend on it. Its next call simply sets "1", whether the field was cleared or not. Both screens share the "user" preferences, and tearDown resets between tests, so the first screen starts with `pwd` absent. No new imports are needed, since `assertNull`, `assertFalse` and `Robolectric` are already in use.

@@ -279,6 +279,30 @@
     }
 
     /**
+     * Digit-by-digit entry, as a keyboard produces it: the prefixes shorter than four digits are
+     * neither taken as an entry nor reported as a mismatch, on the set screen and the check screen.
+     */
+    @Test
+    public void shorterEntriesAreIgnoredUntilTheFourthDigit() throws Exception {
+        PriPwdActivity first = Robolectric.buildActivity(PriPwdActivity.class).setup().get();
+        typeEach(first, "1234");
+        // Only the fourth digit counted as the first entry.
+        assertEquals(first.getString(R.string.enter_pwd_again), tip(first));
+        assertFalse(prefs().contains("pwd"));
+        typeEach(first, "1234");
+        assertEquals("1234", prefs().getString("pwd", null));
+        assertEquals(-100, shadowOf(first).getNextStartedActivity().getIntExtra(ClassifyDetailActivity.EXT_TYPE, 0));
+
+        PriPwdActivity again = Robolectric.buildActivity(PriPwdActivity.class).setup().get();
+        // Two digits are no attempt: no mismatch tip, nothing started.
+        type(again, "43");
+        assertEquals(again.getString(R.string.enter_pwd), tip(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        typeEach(again, "1234");
+        assertEquals(-100, shadowOf(again).getNextStartedActivity().getIntExtra(ClassifyDetailActivity.EXT_TYPE, 0));
+    }
+
+    /**
      * Calls TblImg directly. A private row keeps PRI_PHOTO_MARK through a rescan, which leaves two
      * ids while the base map lists only b. After a restore and another rescan there are still two
      * ids, and both paths are listed again.
@@ -359,6 +383,15 @@
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(digits);
     }
 
+    /**
+     * Types one digit at a time: sets each prefix of digits in turn, the last one being digits.
+     */
+    private static void typeEach(PriPwdActivity activity, String digits) {
+        for (int i = 1; i <= digits.length(); i++) {
+            type(activity, digits.substring(0, i));
+        }
+    }
+
     private static String tip(PriPwdActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
     }
